The hero fall-down and ship sink effects look abrupt. Up to the halfway point they cover only half of the rotation and of the sinking distance. At 50% they jump straight to the final angle and depth and then sit still until the effect ends.

Callers should be able to ask for a smooth variant in which the hero or ship moves evenly over the whole duration and ends exactly on the final pose. The existing calls from collision handling and the unit tests must keep today's look and timing unchanged.

Both `playHeroFallDownEffect` and `playShipSinkEffect` use the same two-stage scheme in every side branch. While `pPercentElasped` is below 50, the rotation, and for the sink also the Y position, follows `pPercentElasped / 100f` of the full change. That means they reach only half of it by the 50% mark. Between 50 and 100 a separate branch sets the full angle and position outright and holds them. At 100 or above, a third branch unregisters the handler and calls the `GameWorkflow` end callback.

The visible result is a slow half-turn followed by a snap. The code comments describe this plainly: a hero starting at 0 reaches about -45 just under 50% and then jumps to -90. A ship starting at Y 250 gets to about 290 and then jumps to 330.

Rewriting the default behaviour would be the simplest fix. However, the collision handler calls all three effects with a bare side index, and the unit tests call the fall-down effect the same way. Anything tuned around the current snap, such as when the hero visibly lands relative to the sink, should not shift under those callers.

So I want an opt-in. I will add a two-argument overload of each method that takes a `pSmooth` flag. The existing single-argument methods keep their signatures and delegate with `false`. Every call that exists today therefore compiles unchanged and runs through exactly the old arithmetic path. The parameter is final because the anonymous `IPercentUpdatable` has to capture it, just as it already captures the side.

The code itself suggests one alternative: add a third smooth branch next to the existing `50f >` / `100f >` / else chain in each of the four side branches. That would roughly double the already repetitive rotate-and-move blocks. Instead, I can compute the fraction of the change once. A small private static helper, `progressOf(pPercentElasped, pSmooth)`, returns `pPercentElasped / 100f` below 50 and `1f` from 50 on when not smooth. When smooth, it returns `Math.min(pPercentElasped, 100f) / 100f`.

Each side branch then collapses into one apply block that multiplies `changedAngle` and `changedPosition` by that fraction, followed by a separate finish block. For the sink, I compute the fraction once into a local `progress`, because it is used four times: ship rotation, ship Y, hero rotation and hero Y.

The ordering of the two blocks is the subtle part. Today, when `pPercentElasped` is 100 or more, nothing is rotated or moved; the handler is only unregistered and the end callback called. I keep that for the non-smooth mode by guarding the apply block with `100f > pPercentElasped || pSmooth`.

In smooth mode the apply block also runs on the finishing update. There the helper clamps the fraction to 1, so the sprite lands exactly on `initAngle - changedAngle` (or `+` on the right) before the handler is removed. Without this, a smooth run would stop at whatever fraction the last update before 100 happened to produce, a few degrees short of the final pose.

The finish block becomes `if (100f <= pPercentElasped)`. It is the exact complement of the old `else` after `100f > pPercentElasped`, so unregistering and the end callback fire under the same condition as before.

Working through the old path under the new structure: below 50 the fraction is `pPercentElasped / 100f`, the same factor as before, only grouped as `changedAngle * (p / 100)` instead of `(changedAngle * p) / 100`. Between 50 and 100 the fraction is 1, which gives `initAngle - changedAngle`, exactly what the old "final" branch set. At 100 or above nothing is applied and the finish runs.

Take a left hero with initial rotation 0, so `changedAngle` is 90. Under both the current lines and the new non-smooth path, it shows -22.5 at 25%, -44.1 at 49%, -90 at 50% and -90 at 75%. With `pSmooth` true it shows -22.5 at 25%, -45 at 50% and -67.5 at 75%, and is set to -90 on the finishing update.

For the left ship starting at Y 250 with a target of 330, `changedPosition` is 80. Non-smooth gives 270 at 25% and 330 from 50% onward. Smooth gives 290 at 50% and 310 at 75%, and reaches 330 when it finishes. The hero on that ship follows the same Y track in both modes, because its position still uses `initPosition + changedPosition * progress`.

Some edge cases stay as they are. The left ship's fixed starting angle of 0, the right ship's read of its own rotation, and the `-1f` "not captured yet" sentinels are untouched. The default branch for a side other than 0 or 1 still does nothing, and registration is unchanged, so an unknown side still gets no handler in either mode.

One quirk of the old path survives deliberately. If updates jump from below 50% straight past 100%, the non-smooth mode never sets the final pose, exactly as today. Smooth mode sets the final pose on any update at or beyond 100, so it does not have that gap.

Several comments become false or incomplete and need mending. These are the explanation of the half-then-snap behaviour in the left fall-down branch, the "reaches about 45 just under 50%, then 90" note in the right fall-down branch, and the Y 250 to 330 walkthrough in the left sink branch. Each should describe both modes. The javadoc of the new overloads should state what `pSmooth` does. The shake effect is not part of this; it already oscillates over the whole run and has no snap.

A test should pin down the following. With the flag false, rotation and Y at 25%, 50%, 75% and 100% match the values above, with no rotation written on the finishing update. With the flag true, the same sample points give the evenly spaced values and exactly -90, +90 or Y 330 after the finishing update. In both modes `onHeroFallDownEffectEnd` or `onShipSinkEffectEnd` should fire once with the right side. The single-argument calls must behave identically to explicitly passing `false`.

@@ -175,6 +175,30 @@
      *           falldown side, left (0) or right (1).
 	 */
 	public static void playHeroFallDownEffect(final int pHeroFalldownSide) {
+		playHeroFallDownEffect(pHeroFalldownSide, false);
+	}
+	
+	/**
+	 * Fraction of the full change to apply at the given elapsed percentage.
+	 * Not smooth: follows the percentage below 50% and is complete from 50% on.
+	 * Smooth: follows the percentage all the way, capped at 100%.
+	 */
+	private static float progressOf(float pPercentElasped, boolean pSmooth) {
+		if (pSmooth) {
+			return Math.min(pPercentElasped, 100f) / 100f;
+		}
+		return (50f > pPercentElasped) ? pPercentElasped / 100f : 1f;
+	}
+	
+	/**
+	 * Play effect when hero falls down.
+	 * @param pHeroFalldownSide
+	 *           falldown side, left (0) or right (1).
+	 * @param pSmooth
+	 *           true to rotate evenly over the whole effect and end on the final angle,
+	 *           false to rotate half way and snap to the final angle at 50%.
+	 */
+	public static void playHeroFallDownEffect(final int pHeroFalldownSide, final boolean pSmooth) {
 		//create updateHandler
 		IUpdateHandler heroFallDownUpdater = new CustomizedUpdateHandler(50, new IPercentUpdatable() {
 			
@@ -193,17 +217,17 @@
 						// a start of 0 ends at -90, a start of 10 ends at -70.
 						changedAngle = 90 - initAngle;
 					}
-					// Below 50% the angle follows pPercentElasped / 100, so it covers only half
-					// the change (start 0: -22.5 at 25%, about -45 just under 50%). From 50% it
-					// snaps to the full angle and holds it until 100%.
-					if (50f > pPercentElasped) {
+					// Without pSmooth, below 50% the angle follows pPercentElasped / 100, so it
+					// covers only half the change (start 0: -22.5 at 25%, about -45 just under
+					// 50%). From 50% it snaps to the full angle and holds it until 100%. With
+					// pSmooth it keeps following pPercentElasped / 100 (start 0: -67.5 at 75%)
+					// and is set to the full angle on the update that finishes the effect.
+					if (100f > pPercentElasped || pSmooth) {
 						//rotate
 						GameContext.g.cmptMngr().animatedSprite(3).setRotation(
-								initAngle - changedAngle * pPercentElasped / 100f);
-					} else if (100f > pPercentElasped) {
-						//final
-						GameContext.g.cmptMngr().animatedSprite(3).setRotation(initAngle - changedAngle);
-					} else {
+								initAngle - changedAngle * progressOf(pPercentElasped, pSmooth));
+					}
+					if (100f <= pPercentElasped) {
 						//finish
 						GameContext.g.cmptMngr().animatedSprite(3).unregisterUpdateHandler(pParentHandler);
 						//call next action
@@ -216,17 +240,16 @@
 					if (initAngle == -1f) {
 						initAngle = GameContext.g.cmptMngr().animatedSprite(4).getRotation();
 						// For this side initAngle + changedAngle is always 90, whatever the start
-						// rotation; from a start of 0 it reaches about 45 just under 50%, then 90.
+						// rotation; from a start of 0 it reaches about 45 just under 50%, then 90
+						// at once, or with pSmooth 67.5 at 75% and 90 when the effect finishes.
 						changedAngle = 90 - initAngle;
 					}
-					if (50f > pPercentElasped) {
+					if (100f > pPercentElasped || pSmooth) {
 						//rotate
 						GameContext.g.cmptMngr().animatedSprite(4).setRotation(
-								initAngle + changedAngle * pPercentElasped / 100f);
-					} else if (100f > pPercentElasped) {
-						//final
-						GameContext.g.cmptMngr().animatedSprite(4).setRotation(initAngle + changedAngle);
-					} else {
+								initAngle + changedAngle * progressOf(pPercentElasped, pSmooth));
+					}
+					if (100f <= pPercentElasped) {
 						//finish
 						GameContext.g.cmptMngr().animatedSprite(4).unregisterUpdateHandler(pParentHandler);
 						//call next action
@@ -283,6 +306,18 @@
      *           ship side, left (0) or right (1).
 	 */
 	public static void playShipSinkEffect(final int pShipSide) {
+		playShipSinkEffect(pShipSide, false);
+	}
+	
+	/**
+	 * Play sink effect when left/right ship of the player is gone
+	 * @param pShipSide
+	 *           ship side, left (0) or right (1).
+	 * @param pSmooth
+	 *           true to tilt and sink evenly over the whole effect and end on the final pose,
+	 *           false to go half way and snap to the final pose at 50%.
+	 */
+	public static void playShipSinkEffect(final int pShipSide, final boolean pSmooth) {
 		//create shipSinkUpdater
 		IUpdateHandler shipSinkUpdater = new CustomizedUpdateHandler(50, new IPercentUpdatable() {
 			
@@ -309,39 +344,30 @@
 					if (initPosition == -1f) {
 						initPosition = GameContext.g.cmptMngr().tiledSprite(1).getY();
 						// The ship heads for Y 330. From Y 250 the change is 80: it reaches 270 at
-						// 25% and about 290 just under 50%, then jumps to 330 at 50% and stays
-						// there until 100% ends the effect.
+						// 25% and about 290 just under 50%. Without pSmooth it then jumps to 330 at
+						// 50% and stays there until 100% ends the effect; with pSmooth it keeps
+						// sinking evenly, 310 at 75%, and is set to 330 when the effect finishes.
 						changedPosition = 330f - initPosition;
 					}
-					if (50f > pPercentElasped) {
+					if (100f > pPercentElasped || pSmooth) {
+						float progress = progressOf(pPercentElasped, pSmooth);
 						//rotate & move
 						GameContext.g.cmptMngr().tiledSprite(1).setRotation(
-								initAngle - changedAngle * pPercentElasped / 100f);
+								initAngle - changedAngle * progress);
 						GameContext.g.cmptMngr().tiledSprite(1)
 										.setPosition(GameContext.g.cmptMngr().tiledSprite(1).getX(),
-										initPosition + changedPosition * pPercentElasped / 100f);
+										initPosition + changedPosition * progress);
 						
 						//hero follows the dropping ship
 						GameContext.g.cmptMngr().animatedSprite(3).setRotation(
-								initAngle - changedAngle * pPercentElasped / 100f);
+								initAngle - changedAngle * progress);
 						// The hero is put on the ship's Y track, not its own start Y, so it sits
 						// at the same Y as the ship while sinking.
 						GameContext.g.cmptMngr().animatedSprite(3)
 										.setPosition(GameContext.g.cmptMngr().animatedSprite(3).getX(),
-										initPosition + changedPosition * pPercentElasped / 100f);
-					} else if (100f > pPercentElasped) {
-						//final
-						//ship
-						GameContext.g.cmptMngr().tiledSprite(1).setRotation(initAngle - changedAngle);
-						GameContext.g.cmptMngr().tiledSprite(1).setPosition(
-								GameContext.g.cmptMngr().tiledSprite(1).getX(), initPosition + changedPosition);
-						
-						//hero follows the dropping ship
-						GameContext.g.cmptMngr().animatedSprite(3).setRotation(initAngle - changedAngle);
-						GameContext.g.cmptMngr().animatedSprite(3)
-										.setPosition(GameContext.g.cmptMngr().animatedSprite(3).getX(),
-										initPosition + changedPosition);
-					} else {
+										initPosition + changedPosition * progress);
+					}
+					if (100f <= pPercentElasped) {
 						//finish
 						GameContext.g.cmptMngr().tiledSprite(1).unregisterUpdateHandler(pParentHandler);
 						//call the end method
@@ -360,31 +386,22 @@
 						initPosition = GameContext.g.cmptMngr().tiledSprite(2).getY();
 						changedPosition = 330f - initPosition;
 					}
-					if (50f > pPercentElasped) {
+					if (100f > pPercentElasped || pSmooth) {
+						float progress = progressOf(pPercentElasped, pSmooth);
 						//rotate
 						GameContext.g.cmptMngr().tiledSprite(2).setRotation(
-								initAngle + changedAngle * pPercentElasped / 100f);
+								initAngle + changedAngle * progress);
 						GameContext.g.cmptMngr().tiledSprite(2)
 										.setPosition(GameContext.g.cmptMngr().tiledSprite(2).getX(),
-										initPosition + changedPosition * pPercentElasped / 100f);
+										initPosition + changedPosition * progress);
 						//hero follows sinking ship
 						GameContext.g.cmptMngr().animatedSprite(4).setRotation(
-								initAngle + changedAngle * pPercentElasped / 100f);
+								initAngle + changedAngle * progress);
 						GameContext.g.cmptMngr().animatedSprite(4)
 										.setPosition(GameContext.g.cmptMngr().animatedSprite(4).getX(),
-										initPosition + changedPosition * pPercentElasped / 100f);
-					} else if (100f > pPercentElasped) {
-						//final
-						GameContext.g.cmptMngr().tiledSprite(2).setRotation(initAngle + changedAngle);
-						GameContext.g.cmptMngr().tiledSprite(2).setPosition(
-								GameContext.g.cmptMngr().tiledSprite(2).getX(), initPosition + changedPosition);
-						
-						//hero follows sinking ship
-						GameContext.g.cmptMngr().animatedSprite(4).setRotation(initAngle + changedAngle);
-						GameContext.g.cmptMngr().animatedSprite(4)
-										.setPosition(GameContext.g.cmptMngr().animatedSprite(4).getX(),
-										initPosition + changedPosition);
-					} else {
+										initPosition + changedPosition * progress);
+					}
+					if (100f <= pPercentElasped) {
 						//finish
 						GameContext.g.cmptMngr().tiledSprite(2).unregisterUpdateHandler(pParentHandler);
 						// The literal 1 matches this side, just as the left branch passes 0.
